If this request is cancelled while it is running, the progress overlay stays on screen for good. Today only a finished task hides it, so a cancelled save leaves the screen covered and unusable. The overlay should go away on cancellation too.

The task shows `progressBar` in `onPreExecute` and hides it only at the end of `onPostExecute`. The comment there says it is hidden "on every outcome, including a null response". That covers a 200, an error code and a null result, but not cancellation. When an `AsyncTask` is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so nothing sets the overlay back to `View.GONE`. Both screens keep the task in a field, so they probably cancel it at some point, for example when the user leaves or retries. After that the `RelativeLayout` stays `VISIBLE` over the screen.

One option is to copy the same null-checked `setVisibility(View.GONE)` block into a new `onCancelled`. I would rather move that block into one private helper and call it from both callbacks. The two exits then cannot drift apart, and `onPostExecute` keeps exactly its current order: its handling runs first and the overlay is hidden last. I override the no-argument `onCancelled()` rather than the typed variant. The framework's default typed `onCancelled` calls the no-argument one, so this works whichever one fires.

On cancellation nothing else should happen. The adapter is not updated, no screens are popped, and no error is shown, because the outcome of the PUT is unknown. That matches today's behaviour apart from the overlay. Like `onPostExecute`, `onCancelled` runs on the UI thread, so touching the view there is safe. The null check on `progressBar` stays, because callers may pass null. The comment in `onPostExecute` has to say that a cancelled task never reaches that line.

Example: the PUT is in flight and the caller calls `cancel(true)`. Today the overlay stays `VISIBLE` indefinitely. With the change it becomes `GONE`, and `adapter` still holds the old array. For a normal 200 with a longer array and `BackPressedCount.ONE`, both versions pop one screen, update the adapter and then hide the overlay. A test should cancel a running task and check that the overlay is `GONE` and the adapter contents are unchanged.

@@ -142,7 +142,27 @@
                 NetworkErrorHandling.errorHandling(context, responseData);
             }
         }
-        // Hidden on every outcome, including a null response.
+        // Hidden on every outcome, including a null response. A cancelled task never gets here;
+        // onCancelled hides it instead.
+        hideProgressBar();
+    }
+
+    /**
+     * onCancelled method. Hides the progress bar when the task is cancelled,
+     * because onPostExecute is not called then.
+     */
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar if there is one.
+     */
+
+    private void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
